When the show-help command succeeds, the usage text goes straight to the standard output of the process handling the request, and the returned result carries an empty message. A caller that only receives the result, for instance because the request was handled in another process, sees exit code 0 and no help. A successful result should carry the complete usage line and option table as its message. A direct run should still show that help once on the terminal; having it in the log as well is fine. Unknown commands must keep their exit code and message.

processExternalCommandLine answers a request with a CliResult, an exit code plus a message. For the three known commands the useful part of the answer never gets into that object. Each branch calls printHelp, which hands the work to HelpFormatter and so writes to the standard output of whatever process is executing, and then returns CliResult(0, ""). The comment beside the first branch says as much: the help has already been printed, so the message is empty.

That works when the process doing the work owns the terminal the user is looking at. It does not when the request is answered on behalf of someone else, which is what the name processExternalCommandLine suggests. The caller then probably has only the CliResult to show, while the help lands on the output of the answering process. The unknown-command branch does not have this problem, because it puts its text into the result. So the failure answer travels properly and the success answer does not.

The fix is to treat help as the content of the answer. I want a function that renders the same text HelpFormatter would print, but into a string, and a success result that carries this string. Redirecting System.out around the existing printHelp call would need fewer new lines, but standard output is global to the process, so anything another thread writes at that moment would end up in the help, and a failure halfway could leave the stream swapped. HelpFormatter has a printHelp overload that takes a PrintWriter, so a StringWriter underneath is enough and touches nothing shared.

That overload also wants the width and both paddings spelled out. I read them from the formatter instance itself instead of writing numbers down, so the layout follows the same defaults as the short call. Header and footer are null, as the short form has neither to pass on. The table ends with a line break, which I trim in formatHelp: start uses println, and without the trim a direct run would end in an extra blank line. The existing printHelp is a public top-level function, so other code may rely on it. It stays as it is, and the new formatHelp is private to the file.

In the command selection I turn the when into an expression that yields the help text, with a single return CliResult(0, help) after it. The alternative is to keep a return in each branch, but then three places have to remember to put the text into the result, which is precisely the slip being repaired. The else branch returns early with its own CliResult, so it fits into the expression without change. Command strings, usage strings and the cliOptions each one is paired with stay exactly the same, and only the options of the selected starter are read, as now.

start has to move along with this. Today it prints the message only when exitCode is not 0, which is right only because a success has already printed its help. Once the branches stop printing, that condition would silence a direct run completely, so start prints the message in both cases. The logger.info call stays, which means the log receives the whole help text on success where it used to get an empty entry. I accept that: it is a few lines per run of a command that exits right afterwards, and it records what was answered. The header comment says start prints on failure, so it needs correcting too.

Take a request whose second argument is MK0508D5AE40628F483FF038C1E5891C7315D0ADEB4A4E. Under the present lines the usage line with MK038632E45237B273AEBCE31C6DB4D5079A2C78587FEE42570F1 and the option table appear on standard output, and the caller gets exit code 0 with the message "". Under the new lines processExternalCommandLine writes nothing itself, and the caller gets exit code 0 with a message that opens with usage: followed by that same usage string and continues with the table. Through start, the text reaches the terminal once, from println.

With an unknown second argument such as foo, both versions return exit code 1 and the bundle message built with foo, and start prints it. The visible differences are therefore confined to success: the message is no longer empty, the answering process no longer writes the help to its own output when called externally, and the log entry has content.

UnattendedHostShowHelpTest calls processExternalCommandLine directly with a null directory and works with what it returns, so this is where the behaviour should be pinned down. For each of the three commands a test should check exit code 0, a message containing the matching usage string, and no trailing line break. One more should check that an unknown command still gives exit code 1 with the command handed to the message. If an existing case expects an empty success message, it describes the behaviour being replaced and has to follow; that still needs checking.

@@ -2,8 +2,8 @@
  * A headless command-line starter that prints Apache Commons CLI usage help for the option set of
  * one of three other starters, chosen by the second argument. processExternalCommandLine checks
  * the argument count, maps the argument to that starter's cliOptions and returns an exit code with
- * a message. start runs the same path, logs the message, prints it on failure and then exits the
- * application.
+ * a message: the rendered help on success, an error text otherwise. start runs the same path, logs
+ * the message, prints it and then exits the application.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -13,12 +13,37 @@
 import com.intellij.util.application
 import org.apache.commons.cli.HelpFormatter
 import org.apache.commons.cli.Options
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * HelpFormatter.printHelp writes the usage line and option table to standard output.
  */
 fun printHelp(usage: String, options: Options) {
     HelpFormatter().printHelp(usage, options)
+}
+
+/**
+ * Renders the same usage line and option table as [printHelp], with the formatter's own width and
+ * padding, but returns the text instead of writing it to standard output. The line break that ends
+ * the table is dropped, so the caller decides how to end the output.
+ */
+private fun formatHelp(usage: String, options: Options): String {
+    val formatter = HelpFormatter()
+    val buffer = StringWriter()
+    PrintWriter(buffer).use { writer ->
+        formatter.printHelp(
+            writer,
+            formatter.width,
+            usage,
+            null,
+            options,
+            formatter.leftPadding,
+            formatter.descPadding,
+            null
+        )
+    }
+    return buffer.toString().trimEnd()
 }
 
 @Suppress("UNUSED")
@@ -51,20 +76,13 @@
         val command = args[1]
         // Matching is exact; any other value returns exit code 1 with the unknown command passed
         // into the message.
-        when (command) {
-            "MK0508D5AE40628F483FF038C1E5891C7315D0ADEB4A4E" -> {
-                printHelp("MK038632E45237B273AEBCE31C6DB4D5079A2C78587FEE42570F1", UnattendedHostStatusStarter.cliOptions)
-                // The help has already been printed, so the success message is empty.
-                return CliResult(0, "")
-            }
-            "MKFF942579BC454774A60504AFA38C8B8E4C9D61CB4470290" -> {
-                printHelp("MK3D932F36119A3CB1781AD207FEBD5A30E3370B34E77C51E1D4", UnattendedHostCacheInvalidatorStarter.cliOptions)
-                return CliResult(0, "")
-            }
-            "MK04CCF016BD000FB88290308AE640207541823CE14567X6z3" -> {
-                printHelp("MKB56A5CED7D1D611586EE507CF6A68C0C6896E7EB8F41695726", UnattendedHostStarter.cliOptions)
-                return CliResult(0, "")
-            }
+        val help = when (command) {
+            "MK0508D5AE40628F483FF038C1E5891C7315D0ADEB4A4E" ->
+                formatHelp("MK038632E45237B273AEBCE31C6DB4D5079A2C78587FEE42570F1", UnattendedHostStatusStarter.cliOptions)
+            "MKFF942579BC454774A60504AFA38C8B8E4C9D61CB4470290" ->
+                formatHelp("MK3D932F36119A3CB1781AD207FEBD5A30E3370B34E77C51E1D4", UnattendedHostCacheInvalidatorStarter.cliOptions)
+            "MK04CCF016BD000FB88290308AE640207541823CE14567X6z3" ->
+                formatHelp("MKB56A5CED7D1D611586EE507CF6A68C0C6896E7EB8F41695726", UnattendedHostStarter.cliOptions)
             else -> {
                 return CliResult(
                     1,
@@ -72,16 +90,17 @@
                 )
             }
         }
+        // The help travels in the result, because the caller may not share this process's standard
+        // output.
+        return CliResult(0, help)
     }
 
     override suspend fun start(args: List<String>) {
         val result = processExternalCommandLine(args, null)
         logger.info(result.message)
-        // Only failures are echoed, because success already printed its help and the message is
-        // empty.
-        if (result.exitCode != 0) {
-            println(result.message)
-        }
+        // Both outcomes are echoed: the message is the help on success and the error text on
+        // failure.
+        println(result.message)
         // The application shuts down after every run, whether it succeeded or failed.
         application.exit(true, true, false)
     }
